The API interface has no way to download a file. Contract and other documents come back from the server as addresses, and the interface can report a file's size, but every endpoint is fixed to a known URL, so nothing can fetch the file itself. Add a download call that streams an arbitrary file address and can resume a partial download, so large documents need not sit in memory.

Every method in the interface pins an absolute URL in its @GET, @POST or @PUT annotation and takes only query parameters and a token header. readContract and getFileSize both return a raw ResponseBody. readContract probably yields the address of a contract file, and getFileSize takes such an address as its url query and reports the file's length. That leaves an obvious gap: the app can learn where a document is and how big it is, but no declared call can fetch its bytes. Callers would have to build a separate OkHttp request by hand and lose the Retrofit and Observable plumbing that ApiClient wraps around everything else.

I want a Retrofit method with no path in @GET and the address passed through @Url. Retrofit then uses that absolute address in place of any base URL, which fits this file because every URL here is already absolute. I also want @Streaming, because otherwise Retrofit reads the whole body into memory before the Observable emits. That is fine for the small JSON and text replies here, but wrong for a PDF. The alternative the file itself suggests is another fixed endpoint with a query parameter, in the style of getFileSize. That would mean inventing a server route, and it would not help with files that live elsewhere. So taking the address as an argument is the honest way to do it.

For resuming I add a nullable Range header argument. Retrofit skips a @Header parameter whose value is null. With range = null the request carries no Range header and the whole file comes back. With range = "bytes=1024-" the request carries Range: bytes=1024- and a server that supports ranges answers with the rest from offset 1024. The caller compares what is already saved against the length that getFileSize reports to choose the offset. Under the present lines neither request can be expressed at all. Under the new lines both go through the same Observable<ResponseBody> type that the other raw calls use.

The edge cases are mostly on the caller's side, and I document them. The streamed body has to be read and closed by the subscriber, off the main thread, since @Streaming defers the read to that point. It must not be collapsed into a String the way ApiClient probably does for the other ResponseBody methods. That makes the file's header comment false in two places: it says each method gives an absolute URL, and that every ResponseBody result is turned into a String. I reword it to name the exception. The new code needs the Streaming and Url annotations from retrofit2.http, added next to the existing imports. No existing signature changes, so all the present ApiClient wrappers compile as before.

A test against a mock web server should pin down three things. The request goes to exactly the address passed in. No Range header is sent when range is null. "bytes=1024-" arrives verbatim when it is given. A fourth check should confirm that a body larger than memory comfort can be read incrementally from the emitted ResponseBody.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, with each method giving its verb, absolute URL,
- * query parameters and, for signed-in calls, a "token" header. ApiClient creates the
- * implementation and wraps these methods. Methods typed ResponseBody leave the reply unparsed, and
- * ApiClient turns each one into a String. The rest are parsed by the Gson converter into the named
+ * query parameters and, for signed-in calls, a "token" header. downloadFile is the exception: it
+ * takes its URL as an argument. ApiClient creates the implementation and wraps these methods.
+ * Methods typed ResponseBody leave the reply unparsed, and ApiClient turns each one into a String,
+ * except the streamed download body, which callers read and close themselves. The rest are
+ * parsed by the Gson converter into the named
  * entity class. Each call returns an RxJava2 Observable, so the request runs only when it is
  * subscribed to.
  */
@@ -27,6 +29,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     //获取短信验证码
@@ -83,6 +87,17 @@
     Observable<ResponseBody> getFileSize(@Query("url") String url);
 
     /**
+     * Downloads the file at the given absolute URL, such as a contract address, without reading
+     * the whole body into memory first. Pass a range such as "bytes=1024-" to continue a partial
+     * download, or null to fetch the whole file; getFileSize gives the total length to compare
+     * against what is already saved. The body is a stream that the subscriber must read off the
+     * main thread and close itself.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Takes the sign-in token as a header and the product id and type as query strings, and
      * returns the reply parsed into ProductDetail.
      */
